The family member list adapter shares one static layout inflater across every instance, and each new adapter overwrites it with an inflater from its own context. An adapter built for one screen can therefore inflate rows with another screen's context and theme, and the last context used stays referenced after its screen is gone. The adapter also ignores the row layout passed to its constructor and always inflates the same layout. Each adapter should build its rows from its own context and from the layout it was given. A layout missing the name or contact view should not crash binding.

The adapter keeps its inflater in a static field. The constructor assigns that field from the context it receives, so every new adapter replaces the inflater that all existing adapters use. The Javadoc on the field says this openly: all instances share one inflater, and each construction swaps in one from the newest context. getView then inflates new rows through that shared field.

Two things go wrong. First, rows for an older adapter come out of the wrong context. Take an adapter built for screen A and then a second adapter built for screen B, which could be a dialog with its own theme. When A's list scrolls and needs a fresh row, inflater belongs to B, so the row is inflated with B's context and theme. Second, a static field that holds an inflater also holds the context behind it. After the newest screen finishes, its context stays reachable until some other adapter is constructed. An activity that owns a list adapter should not outlive itself through that adapter.

The second weakness sits on the same line in getView. The constructor accepts a resourceId and passes it to super. ArrayAdapter's own getView would use it, but this class overrides getView and always inflates R.layout.family_account_member. The resourceId parameter therefore does nothing. The one caller I know of passes R.layout.family_account_member, so its rows look the same either way. Any caller that passes a different row layout would silently get the default one. Both problems are about how a row is inflated, so I am treating them as one fix: each adapter inflates its rows from its own context and its own layout.

The inflater becomes a final instance field set in the constructor. I keep the same getSystemService call the constructor already makes, so how the inflater is obtained does not change, only who owns it. The resource id is stored in a second final field, and getView inflates that instead of the hard-wired layout. I considered looking the inflater up from parent.getContext() inside getView. That would tie the row's theme to whatever ViewGroup is passed in rather than to the adapter's context. It also turns a one-time lookup into one per inflation. An instance field is the smallest step that fixes the sharing and still matches how the class is built.

Once the resource id is honoured, setupViews can no longer assume the inflated view contains R.id.memberName and R.id.memberContact. With the default layout both lookups succeed. With another layout, findViewById may return null, and today the code would throw on name.setVisibility or contact.setText. So I wrap each half of the binding in a null check on its view. A layout without a name view shows no name, and a layout without a contact view shows no contact. The name logic inside the guard stays the same. Null, empty or whitespace-only names still set the view to GONE, any other name sets it to VISIBLE and writes the text, and contact info is still written on every bind without an empty check. I also update the comments so they say what the code does.

The file's header comment says rows are inflated from family_account_member. That becomes false, so I reword it to say rows come from the layout given to the constructor, using an inflater from the adapter's own context. The rest of that comment stays accurate: name visibility, the list reference kept alongside super, and the callback receiving that list. The Javadoc on the old static field is replaced by comments on the two new fields that describe the new behaviour.

Nothing changes for callers. The constructor signature is the same, setNotifyDataSetChangedCallback and notifyDataSetChanged are untouched, and the existing caller passes the default layout, so it gets identical rows. That caller also calls getView(0, null, list) directly to inflate and measure an item. That call now uses the adapter's own inflater instead of the shared one, and the resulting view is the same because the context is the same activity. convertView recycling is unaffected: a recycled row still goes straight to setupViews.

Here are two examples with values. Adapter A is created with context A, then adapter B with context B, both with R.layout.family_account_member. Today, A.getView(3, null, parent) inflates through B's inflater, and context B stays referenced from a static field. Afterwards, A inflates through context A and B through context B, and neither context is reachable from a static. For the layout example, an adapter built with a layout that has a memberContact view but no memberName view, bound to a member named "Ann", throws a NullPointerException today only if that layout is actually inflated. Since it never is, the caller just gets the default layout. Afterwards, that layout is inflated, the name block is skipped, and the contact text is set.

A test should build two adapters with two different contexts and check that each inflated row's context is the one its adapter was built with. Another test should construct an adapter with a layout other than the default and confirm getView returns a view of that layout. A third should bind a member into a layout missing one or both of the two views and confirm no exception is thrown. With the default layout, the existing name behaviour should still hold: "  " gives GONE, and a real name gives VISIBLE with that text.

@@ -1,8 +1,9 @@
 /*
- * ArrayAdapter for family account members that inflates family_account_member rows showing each
- * member's name and contact info. The name view is hidden when the name is null or blank and shown
- * otherwise, with visibility set on every bind. It keeps its own reference to the list passed to
- * super, and an optional callback is handed that list on each data-set change.
+ * ArrayAdapter for family account members that inflates rows from the layout passed to its
+ * constructor, using an inflater from the adapter's own context, showing each member's name and
+ * contact info. The name view is hidden when the name is null or blank and shown otherwise, with
+ * visibility set on every bind. It keeps its own reference to the list passed to super, and an
+ * optional callback is handed that list on each data-set change.
  */
 package com.veldavik.mobile.adapters;
 
@@ -26,10 +27,15 @@
 public class FamilyAccountMemberListAdapter extends ArrayAdapter<PFamilyAccountMember> {
     private final List<PFamilyAccountMember> familyMembers;
     /**
-     * Static, so all instances share one inflater, and each construction replaces it with one from
-     * the newest context.
+     * Taken from this adapter's own context, so rows always follow the screen the adapter was
+     * built for and no other adapter can replace it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+
+    /**
+     * Row layout given to the constructor; every newly inflated row uses it.
+     */
+    private final int rowResourceId;
 
     /**
      * Null until set, in which case notifyDataSetChanged only refreshes the views.
@@ -46,7 +52,8 @@
     {
         super(context, resourceId, familyMembers);
         this.familyMembers = familyMembers;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rowResourceId = resourceId;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -63,7 +70,7 @@
         {
             // New rows are inflated without attaching to parent; the ListView attaches them
             // itself.
-            local_view = inflater.inflate(R.layout.family_account_member, parent, false);
+            local_view = inflater.inflate(rowResourceId, parent, false);
         }
 
         setupViews(position, local_view);
@@ -77,22 +84,30 @@
         TextView contact = view.findViewById(R.id.memberContact);
 
 
-        String nameText = familyMember.getName();
-        // trim() makes whitespace-only names count as empty, so a name of "  " hides the view just
-        // like null or "".
-        if(nameText == null || nameText.trim().equals(""))
+        // A row layout without a name view simply shows no name.
+        if (name != null)
         {
-            name.setVisibility(View.GONE);
-        }
-        else
-        {
-            // recycled rows may have hidden the name before
-            name.setVisibility(View.VISIBLE);
-            name.setText(nameText);
+            String nameText = familyMember.getName();
+            // trim() makes whitespace-only names count as empty, so a name of "  " hides the view
+            // just like null or "".
+            if(nameText == null || nameText.trim().equals(""))
+            {
+                name.setVisibility(View.GONE);
+            }
+            else
+            {
+                // recycled rows may have hidden the name before
+                name.setVisibility(View.VISIBLE);
+                name.setText(nameText);
+            }
         }
 
-        // Contact info is set on every bind, with no empty check.
-        contact.setText(familyMember.getContactInfo());
+        // Contact info is set on every bind, with no empty check, whenever the row layout has a
+        // contact view.
+        if (contact != null)
+        {
+            contact.setText(familyMember.getContactInfo());
+        }
     }
 
     @Override
